In `setCandidateImages`, the rule for a thumbnail slot is hard to follow. The method repeats the same view lookup for every slot, counts positions by hand, and checks twice whether a slot has an item. Make it read as one clear decision per slot, with the set of slots stated once, so that it can be changed safely. What a history row displays must stay the same.

`setCandidateImages` does a small job in a roundabout way. It first builds an array from five `findViewById` calls that differ only in the id, then walks that array with a `for` loop while a separate `var index` is advanced inside `items.getOrNull(index++)`. The loop already visits the slots in order, so the counter duplicates information that the iteration itself can supply. It also hides a side effect inside an argument.

The second awkward point is that the absence of an item is tested twice. `item?.let` decides whether to call `setImageURI`, and the next statement compares `item` with null again to choose between `View.GONE` and `View.VISIBLE`. These are two halves of one decision: a slot either shows an item or is hidden. Written apart, they could drift if someone later adds another step for filled slots. One `if`/`else` on `item` puts each outcome in its own branch, and the smart cast makes `item.imageUrl` safe to read in the `else` branch without a scope function.

For the slots, I want the ids in one ordered list and a single lookup in the loop. `CANDIDATE_SLOT_IDS` in a private companion object does this, and `forEachIndexed` supplies both the position and the id. Holding the views themselves in a property would also shorten the method, but then the property would have to be initialised after the layout is inflated, which is an ordering rule I don't need to introduce. A list of ids has no such dependency, and the lookup still happens on each call as it does today. Building the ids from a name and a number would be shorter still, but it would give up compile-time checking of the resource references.

With three items, the present loop gives the first three slots their `imageUrl` and makes them `VISIBLE`, then gets null at indices 3 and 4 and sets those slots to `GONE`. The new loop gets the same values from `getOrNull` and takes the `else` branch three times and the `GONE` branch twice. With an empty list, all five slots are hidden either way. With seven items, indices 5 and 6 are never read, because the iteration is still bounded by the slots and not by the items. A hidden slot still keeps whatever image it had, since `setImageURI` is only called when there is an item.

The signature and the `@ModelProp` annotation stay as they are, so the generated model should not be affected. An existing test picks the row out of a `RecyclerView` by its `AiHistoryViewHolder` type, and that keeps working. The behaviour worth pinning down is the visibility of each slot for zero, three, five and more than five items. A rebind from five items to two is also useful, because it shows that slots which were visible before become hidden.

@@ -31,21 +31,18 @@
 
     @ModelProp
     fun setCandidateImages(items: List<DiscoverRecommendItem>) {
-        val candidates = arrayOf<SimpleDraweeView>(
-            findViewById(R.id.sdvCandidate1),
-            findViewById(R.id.sdvCandidate2),
-            findViewById(R.id.sdvCandidate3),
-            findViewById(R.id.sdvCandidate4),
-            findViewById(R.id.sdvCandidate5)
-        )
-        // Walks the five fixed slots in order, pairing slot n with items[n]. With three items,
-        // slots 4 and 5 get no item. Items past the fifth are never shown.
-        var index = 0
-        for (candidate in candidates) {
-            val item = items.getOrNull(index++)
-            item?.let { candidate.setImageURI(it.imageUrl) }
-            // Slots without a candidate are hidden
-            candidate.visibility = if(item == null) View.GONE else View.VISIBLE
+        // Walks the five fixed slots in order, pairing each with the item at the same index. With
+        // three items, slots 4 and 5 get no item. Items past the fifth are never shown.
+        CANDIDATE_SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = findViewById<SimpleDraweeView>(slotId)
+            val item = items.getOrNull(index)
+            if (item == null) {
+                // Slots without a candidate are hidden
+                slot.visibility = View.GONE
+            } else {
+                slot.setImageURI(item.imageUrl)
+                slot.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -77,4 +74,15 @@
             onDelete()
         }
     }
+
+    private companion object {
+        // Candidate thumbnails in display order
+        val CANDIDATE_SLOT_IDS = intArrayOf(
+            R.id.sdvCandidate1,
+            R.id.sdvCandidate2,
+            R.id.sdvCandidate3,
+            R.id.sdvCandidate4,
+            R.id.sdvCandidate5
+        )
+    }
 }
